On the change-notification screen, requesting a verification code and submitting the code both start background work, but nothing reports that this work is running. An impatient second tap starts the same request again, so a user can trigger two codes or submit one code twice, and the screen has nothing to drive a disabled button or a spinner.

Callers should be able to opt in to knowing when either action is in flight, and repeated clicks should do nothing until that work ends, however it ends. Callers that do not opt in must keep today's behaviour.

Variants 0 and 1 of this action follow the same path. Each clears focus, reads the e-mail from `input`, runs `validateEmail`, and either writes the error into `errorState` or launches a coroutine in `viewModelScope`. Variant 0 calls `requestNotificationEmailCode` and variant 1 calls `submitNotificationCode`. The `Job` that `launch` returns is dropped in both branches, so once the click returns, neither the action nor its caller can tell whether the work is still running.

That matters because both calls act on something outside the screen. Take a new e-mail of "ana@example.com" with "old@example.com" as the current one, and assume `validateEmail` returns an empty string for it. Two quick taps on variant 0 pass validation twice and launch two coroutines, each calling `requestNotificationEmailCode` with the same two addresses. Probably two codes go out, and the user has to guess which one counts. Variant 1 has the same shape: two taps with code "123456" submit that code twice.

The first question is where the running flag should live. A private Boolean inside the action looks easiest, but the screen constructs a `NotificationEmailAction` directly as an `onClick` argument. A recomposition can therefore produce a fresh instance, and its flag would start at false while the earlier coroutine is still going. The flag has to belong to the caller, just as the error text already does.

So I let the caller pass a `MutableState<Boolean>`, named `progressState` to match `errorState`. Compose can observe it, which gives the screen its disabled button or spinner at no extra cost, and every instance that receives the same state object sees the same value. A pair of start and finish callbacks would also report progress, but it would leave each screen to build its own guard against the second tap.

The parameter goes last in both constructors and defaults to null. The screen passes seven arguments in each of its two calls, with `currentEmail` as the fourth argument for variant 0 and `emailState` as the fourth for variant 1. A `String` does not fit the first constructor and a `MutableState` does not fit the second, so overload resolution stays unambiguous with the eighth parameter omitted. Unlike its neighbours, the new field can keep its real type, because it means the same thing in both constructors.

With null, `progressState?.value == true` is false and the safe-call assignments do nothing. The two taps in my example still launch two coroutines for a caller that does not opt in. With a state holding false, the first tap sets it to true and launches; the second tap finds true and returns, so `requestNotificationEmailCode` is called once. When the coroutine completes the state returns to false and a third tap works again, which is what someone asking for another code needs.

The guard sits before everything else, including `clearFocus()`. A click during a running request then has no effect at all: the keyboard stays where it is and no error text changes. Checking only just before the launch would also stop the duplicate, but a tap that is meant to be ignored would still move focus and could write a validation error beside a request that is already under way.

Validation comes before the state is raised. If `validateEmail` returns a message for an input such as "ana@", the message goes into `errorState` as it does now and the function returns with `progressState` still false. A rejected e-mail must not lock the button, since correcting the address and tapping again is the obvious next step.

Raising the state happens on the click itself, before `launch`, so the guard does not depend on when the dispatcher starts the coroutine body. Lowering it needs more care. A `try`/`finally` inside the body would miss one case: if the scope is already cancelled, the body never runs, and neither does its `finally`. `invokeOnCompletion` on the returned `Job` covers normal completion, failure and cancellation, including cancellation before the start, and it fires immediately if the job is already complete. It also leaves an exception from the request to propagate as it does today.

Doing this separately in both branches would mean two copies of the guard, the raise and the reset on top of a validation sequence that is already duplicated. I would rather move the shared path into one private function, `launchWithValidEmail`, and let each variant supply only its own call as a suspending block. The type of `extra` is the real difference between the two, a `String` for variant 0 and a `MutableState<String>` for variant 1, so reading it stays in the branches.

That moves the read of `extra` ahead of validation, where today it follows a successful check. Both happen synchronously within one click, so the values passed on are the same. What must not happen is reading the code inside the suspending block, because the submission could then pick up text typed after the tap. Variant 1 therefore takes the value of the code state first and captures that. Reading the e-mail once, where variant 1 now reads `emailState.value` twice, is equally safe, and the validated address is then exactly the one submitted.

There are limits the parameter's documentation should state. Only variants 0 and 1 consult the state. If a caller gives the same state to both, a running code request also blocks a submission, which may be wanted; two separate states keep them independent. The state should also live as long as the view model. One that is recreated while the coroutine continues would start at false again, and one restored from saved state could come back as true with no coroutine left to lower it.

One assumption still has to be checked: the flag is only as accurate as the two functions inside the block. They probably suspend until the server has answered. If either starts its own coroutine and returns at once, the state would drop to false before the answer arrives, and that function would have to wait for its work. The screen also has to pass a state before its users notice any difference.

A test should use a test main dispatcher and a request that it can hold open. It should pin down that a second click during the request launches nothing and leaves focus alone, that the state is true meanwhile and false after success, failure and cancellation, and that an invalid e-mail never raises it. A view model whose scope is already cancelled deserves its own case, because that is the one a `finally` would get wrong. Finally, two clicks without the eighth argument should still make two calls, which protects the callers that do not opt in.

@@ -1,12 +1,13 @@
 /*
- * Bundles click handlers for several screens behind one function object. The arguments are stored
- * as untyped fields and cast back on each invoke according to variant. Variants 0 and 1 serve the
- * change-notification screen. Both clear focus and validate the e-mail state, writing any error
- * into the error state. Otherwise they launch a coroutine in the view model's scope: 0 requests a
- * code, 1 submits e-mail and code. Variant 2 validates a password-style input and passes it with a
- * second value to a callback, and any other variant updates a holder's fields. The two
- * constructors differ only in parameter order and typing, so each argument must land where its
- * variant's casts expect it.
+ * Bundles click handlers for several screens behind one function object. Apart from the variant and
+ * the progress state, the arguments are stored as untyped fields and cast back on each invoke
+ * according to variant. Variants 0 and 1 serve the change-notification screen. Both clear focus and
+ * validate the e-mail state, writing any error into the error state. Otherwise they launch a
+ * coroutine in the view model's scope: 0 requests a code, 1 submits e-mail and code. If the caller
+ * passes a progress state, they hold it at true while that coroutine runs and ignore clicks in the
+ * meantime. Variant 2 validates a password-style input and passes it with a second value to a
+ * callback, and any other variant updates a holder's fields. The two constructors differ only in
+ * parameter order and typing, so each argument must land where its variant's casts expect it.
  */
 package app.account.ui
 
@@ -38,6 +39,13 @@
     private val input: Any?
     private val errorState: Any?
     private val extra: Any?
+    /**
+     * Optional; true while the coroutine of variant 0 or 1 runs. Other variants do not read it.
+     * Actions that share one state also block each other. The caller should keep it for as long as
+     * the view model lives and should not restore it from saved state, where it could come back as
+     * true with no coroutine left to reset it.
+     */
+    private val progressState: MutableState<Boolean>?
 
     constructor(
         focusManager: FocusManager,
@@ -46,11 +54,13 @@
         input: MutableState<String>,
         errorState: MutableState<String>,
         extra: MutableState<String>,
-        variant: Int
+        variant: Int,
+        progressState: MutableState<Boolean>? = null
     ) {
         // With this parameter order, extra is a MutableState, which is what variants 1 and 2 read
         // from it.
         this.variant = variant
+        this.progressState = progressState
         this.target = focusManager
         this.context = context
         this.owner = owner
@@ -70,9 +80,11 @@
         extra: String,
         input: Any?,
         errorState: Any?,
-        variant: Int
+        variant: Int,
+        progressState: MutableState<Boolean>? = null
     ) {
         this.variant = variant
+        this.progressState = progressState
         this.target = target
         this.context = context
         this.owner = owner
@@ -85,39 +97,18 @@
         when (variant) {
             // Validate the new e-mail and request a verification code for it.
             0 -> {
-                (target as FocusManager).clearFocus()
-                val email = (input as MutableState<String>).value
-                val error = validateEmail(context as Context, email)
-                // A non-empty result is the error text. Empty means the e-mail passed, and only
-                // then is the code request launched.
-                if (error.length > 0) {
-                    (errorState as MutableState<String>).value = error
-                } else {
-                    val model = owner as ChangeNotificationViewModel
-                    val currentEmail = extra as String
-                    // The coroutine runs in viewModelScope, so it continues after this click
-                    // returns and is cancelled when the view model is cleared.
-                    model.viewModelScope.launch {
-                        requestNotificationEmailCode(model, email, currentEmail)
-                    }
+                val currentEmail = extra as String
+                launchWithValidEmail { model, email ->
+                    requestNotificationEmailCode(model, email, currentEmail)
                 }
             }
             // Validate the e-mail and submit it together with the entered code.
             1 -> {
-                (target as FocusManager).clearFocus()
-                val emailState = input as MutableState<String>
-                val email = emailState.value
-                val error = validateEmail(context as Context, email)
-                if (error.length > 0) {
-                    (errorState as MutableState<String>).value = error
-                } else {
-                    val newEmail = emailState.value
-                    // Unlike variant 0, extra here is the code state, not the current e-mail.
-                    val code = (extra as MutableState<String>).value
-                    val model = owner as ChangeNotificationViewModel
-                    model.viewModelScope.launch {
-                        submitNotificationCode(model, newEmail, code)
-                    }
+                // Unlike variant 0, extra here is the code state, not the current e-mail. It is
+                // read at click time, so later typing does not change what is submitted.
+                val code = (extra as MutableState<String>).value
+                launchWithValidEmail { model, email ->
+                    submitNotificationCode(model, email, code)
                 }
             }
             // Validate the input and hand both values to the callback.
@@ -168,4 +159,38 @@
             }
         }
     }
+
+    /**
+     * Common path of variants 0 and 1: validates the e-mail and runs [block] with it in the view
+     * model's scope, keeping [progressState] at true until the coroutine ends.
+     */
+    private fun launchWithValidEmail(
+        block: suspend (ChangeNotificationViewModel, String) -> Unit
+    ) {
+        // An earlier click is still being processed, so this one must not even move the focus.
+        if (progressState?.value == true) {
+            return
+        }
+        (target as FocusManager).clearFocus()
+        val email = (input as MutableState<String>).value
+        val error = validateEmail(context as Context, email)
+        // A non-empty result is the error text. Empty means the e-mail passed, and only then is
+        // the coroutine launched.
+        if (error.length > 0) {
+            (errorState as MutableState<String>).value = error
+            return
+        }
+        val model = owner as ChangeNotificationViewModel
+        progressState?.value = true
+        // The coroutine runs in viewModelScope, so it continues after this click returns and is
+        // cancelled when the view model is cleared.
+        val job = model.viewModelScope.launch {
+            block(model, email)
+        }
+        // Unlike a finally inside the coroutine, this also runs if the scope was already cancelled
+        // and the body never started.
+        job.invokeOnCompletion {
+            progressState?.value = false
+        }
+    }
 }
